Once a type table with a first-nullable index has been wrapped, only the rebuilt types can be read. A caller who gets a nullable type cannot tell whether the type carried that flag itself or the table's index imposed it, and the entry as the table holds it is out of reach. Let callers read any entry as the table declares it, and ask whether the table's index marks a given position as nullable. Positions outside the list should be rejected. The existing list and positional lookup must give what they give today.

The class turns a type table into one list, `hooks`, and `get` indexes into it. The header comment states the two forms: either the table's list as it is, or a copy in which every type from the first-nullable index onward is rebuilt with its nullable flag set. Bit 1 of the field mask picks between them.

The information is lost in the constructor. When the bit is set, `types` and `firstNullable` are both locals, and only `list` survives into a field. After that, a type that was nullable by its own declaration and a type made nullable by its position look alike. Someone who needs the difference, probably code that prints or compares types, would have to keep the table around and repeat the mask test and the index comparison. That rule belongs here, so the answer should come from here.

A concrete table shows the gap. Take four types, the bit set and `firstNullable_` equal to 2, where entry 2 already carries the nullable flag and entry 3 does not. Today `get(2)` and `get(3)` both return nullable types, and nothing on the object separates them. With the new code those two calls return the same as before, while `getDeclared(2)` is nullable and `getDeclared(3)` is not. `isNullableFromTable` is true for 2 and 3 and false for 0 and 1.

I keep two more pieces of state: the table's own list as `declaredTypes`, and the boundary as `nullableFrom`. One tempting shortcut is to derive the declared form from `hooks` by clearing the nullable flag on demand. That gives a wrong answer for entry 2 above, because its flag is its own and would be wiped along with the imposed one. Another is to compare the objects in the two lists by identity and skip the boundary field. It would probably work, but it makes the answer depend on how the copy happens to be built, and I would rather state the rule directly as a comparison against an index.

When the bit is clear there is no boundary to store. In that branch I set `nullableFrom` to `types.size()`, so no valid position reaches it. For a table of four types the value is 4, and positions 0 to 3 all report false. I do not want the raw `firstNullable_` there, since the mask says that it does not apply. `hooks` stays the table's own list object in this branch, so `getDeclared` and `get` read from the very same list.

When the bit is set I store `firstNullable` unchanged, without clamping it. A value of 9 on a four-entry table means that no valid position is marked, and a negative value means that all of them are. Both fall out of the plain comparison once the position itself is known to be valid. That is why `isNullableFromTable` checks the range first: without the check, position 7 of a four-entry table with boundary 2 would answer true for an entry that does not exist. It throws `IndexOutOfBoundsException` instead. `getDeclared` needs no such check, because `List.get` rejects a bad index just as it does in `get`.

The no-argument constructor has to fill the new fields too, as they are final. It points `declaredTypes` at the same empty list that `hooks` holds and sets the boundary to 0. With no entries, every position is out of range, so both new methods throw for any argument and the 0 is never compared.

The cost is memory. For a table with a boundary, the object now keeps the declared entries alive next to their rebuilt counterparts. That is a reference to an existing list rather than another copy, and the table itself is probably retained by its owner anyway. I accept it instead of copying the list. The signatures of both constructors, the `hooks` field and `get` are untouched, so existing callers notice nothing.

Tests should pin the mixed table above, including that `getDeclared(0)` is the same object as `get(0)`. They should also cover a table with the bit clear and a nonzero `firstNullable_`, where every position reports false, and boundaries of 0 and of more than the entry count. Positions -1 and the list size should throw from both new methods, and so should position 0 on an instance from the no-argument constructor.

@@ -2,7 +2,9 @@
  * Wraps the type list of a protobuf type table, either as it is or as a copy in which every type
  * from the table's first-nullable index onward is rebuilt with its nullable flag set. Bit 1 of the
  * table's field mask decides which of the two is used. The no-argument constructor gives an empty,
- * unmodifiable list instead, and get reads one entry by position.
+ * unmodifiable list instead, and get reads one entry by position. The table's own entries are kept
+ * next to that list, so getDeclared can return a type as the table holds it and isNullableFromTable
+ * can tell whether the first-nullable index covers a position.
  */
 package com.launchdarkly.sdk.android.subsystems;
 
@@ -23,12 +25,21 @@
 
     public final List hooks;
 
+    // The table's own entries, none of them rebuilt. Without a first-nullable index this is the
+    // same list object as hooks.
+    private final List declaredTypes;
+
+    // Every valid position from this one on is nullable because of the table. The value comes
+    // straight from the table, so it may lie outside the list.
+    private final int nullableFrom;
+
     public HookConfiguration(ProtoBuf$TypeTable typeTable) {
         List list;
         List types = typeTable.type_;
         // When the table has a first-nullable index, every type from that index on is rebuilt as nullable
         if ((typeTable.bitField0_ & 1) == 1) {
             int firstNullable = typeTable.firstNullable_;
+            this.nullableFrom = firstNullable;
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) types, 10));
             int index = 0;
             for (Object item : (Iterable) types) {
@@ -60,8 +71,11 @@
         } else {
             // Without the bit, the table's own list object is stored rather than a copy.
             list = types;
+            // No valid position reaches the size, so the table marks no entry as nullable.
+            this.nullableFrom = types.size();
         }
         this.hooks = list;
+        this.declaredTypes = types;
     }
 
     /**
@@ -72,7 +86,32 @@
         return (ProtoBuf$Type) this.hooks.get(index);
     }
 
+    /**
+     * Returns the entry as the table holds it, before the first-nullable index is applied. The
+     * type can still be nullable, when it carries the flag itself. An index outside the list makes
+     * List.get throw, as in get.
+     */
+    public ProtoBuf$Type getDeclared(int index) {
+        return (ProtoBuf$Type) this.declaredTypes.get(index);
+    }
+
+    /**
+     * Tells whether the table's first-nullable index covers the entry, whatever flag the type
+     * carries itself. For example, with firstNullable 2 and four types, the answer is true for
+     * entries 2 and 3 and false for entries 0 and 1.
+     */
+    public boolean isNullableFromTable(int index) {
+        int size = this.declaredTypes.size();
+        // The boundary alone would also accept positions past the end of the list.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return index >= this.nullableFrom;
+    }
+
     public HookConfiguration() {
         this.hooks = Collections.unmodifiableList(Collections.EMPTY_LIST);
+        this.declaredTypes = this.hooks;
+        this.nullableFrom = 0;
     }
 }
